When one-click registration fails, the screen is stuck. The registration request is sent only once, when the view is created. After a network failure or an unreadable reply, the register button only shows "账号还未生成" on every tap, and the user has to leave and reopen the screen. While the request is pending, the fields give no hint that anything is happening.

A reply that carries an account but no password can also leave an account behind that has no password, which the register button would then try to log in with.

The wanted behaviour:
- The screen shows that an account is being generated.
- The screen shows clearly when generation failed.
- After a failure, the register button asks the server again.
- Login only ever uses a complete account.

Today the constructor calls register() once, and nothing else ever calls it. The reply handler parses result.data, sets username and password, shows them in account_tv and pwd_tv, and saves them through UserLoginInfodao. onClick on register_bt checks username. If it is null, the tap shows the "账号还未生成" toast, otherwise it calls LoginView.login. The comment there says it plainly: after a failed request each tap only shows a toast. A user who hit a network hiccup has no way forward from this screen except back_login or close_account_regiter, and the host's listener then has to rebuild the view to get a new request.

There is also a subtler hole in the success path. It assigns username = data.getString("a") and then password = data.getString("b"). If the reply has "a" but not "b", the first assignment has already happened when the second throws JSONException. The catch shows "注册失败", but username is now non-null. Because onClick treats a non-null username as proof that an account exists, the next tap calls LoginView.login with that username and a null password.

Take a reply whose data is {"a":"u1"}. Under the present lines, username becomes "u1", password stays null, a failure toast appears, and the account fields keep whatever text they had. A tap on register then logs in with "u1" and null.

Under the new lines, both values are read into locals first. The getString("b") failure throws before either field is touched, so username stays null. The fields switch to a failure message, and a tap sends a fresh request.

The second example is a plain network failure reaching onInitFail. Today every later tap gives the same toast forever. Afterwards, the first tap calls register() again.

What I need is one piece of state the current code lacks: whether a request is pending right now. username alone cannot distinguish "still waiting" from "gave up". I add a boolean requesting. register() sets it true before calling AccountRequests.registerOne, and both onInitSuccess and onInitFail set it false as their first action.

Setting it before the call, not after, matters if registerOne ever reports a failure synchronously, for example when there is no network at all. In that case the callback's false must not be overwritten by a later true. For the same reason, the "账号生成中…" text and the cleared pwd_tv are set before the call, so a synchronous failure message is the one left showing.

onClick then has three cases:
- username set: log in as before.
- username null and requesting true: show the existing toast, so a double tap cannot fire parallel requests.
- username null and requesting false: the last attempt failed, so call register() again.

I considered disabling register_bt while a request is out, but that would make the existing toast unreachable. It would also leave the button looking dead with no explanation, so I keep the toast as the pending-state feedback.

I also considered an automatic retry in onInitFail, with a count or a delay. I decided against it. The failure may be a server-side refusal rather than a transient error, and retrying on the user's tap keeps the request count under the user's control. The toast from Util.showNetFailToast already tells them why it failed.

Both failure branches need the same on-screen state, so I factor it into a small private method, showFailure(). The JSONException catch and onInitFail both call it before their existing toasts. It writes "账号生成失败" into account_tv and a hint to tap register into pwd_tv. These are the same two TextViews the success path fills with "账号：" and "密码：" text, so the user sees the outcome in the same place either way. The toast calls stay exactly as they are, same text and same second argument, so failure messages do not change.

On the success side the visible behaviour is unchanged: the same "账号：" and "密码：" prefixes and the same save through UserLoginInfodao. It still happens before any login, and still only after both values are known.

The save call stays inside the try block as before. Nothing about its position relative to parsing changes except that it now follows the local reads. A reply without "b" therefore no longer saves anything; today it also saves nothing, because the throw comes before the save. The stored format and the request itself are untouched: same keys "a" and "b", same AccountRequests.registerOne call.

Callers see no API difference. The constructor signature, getContentView and setOnClick stay as they are. LoginActivity builds the view, pushes its content view and wires the back and close listener exactly as today. The one observable change for the host is that the account fields now show progress and failure text of their own. This probably replaces whatever placeholder the layout gives account_tv and pwd_tv initially. That is worth a glance at the layout, but it is the intent.

Threading should be fine. The callbacks already call setText on the views, so they probably run on the UI thread, and a plain boolean field is enough.

Comments need care. The onClick comment about failed requests only showing a toast becomes false, so it gets rewritten to describe the three cases. The file header says the button refuses while no account has arrived, which is now only true while a request is pending, so it is rewritten as well. The class Javadoc gains a note that a failed request can be retried.

A test would stub AccountRequests.registerOne and pin down four things:
- A failure followed by a tap issues exactly one more request.
- A tap while the request is outstanding issues none and shows the toast.
- A success reply lacking "b" leaves username null, so a tap re-requests rather than calling LoginView.login.
- A full success reply still saves the pair and logs in on tap.

@@ -1,9 +1,12 @@
 /*
  * Shows an account that the server generates for one-click registration and lets the user enter
  * the game with it. The constructor inflates the layout and sends the registration request at
- * once. The reply's account and password go into fields, appear on screen and are saved through
- * UserLoginInfodao. The register button then logs in through LoginView.login with those fields,
- * and it refuses while no account has arrived. The host handles back and close through setOnClick.
+ * once, and the account fields show that the request is under way. The reply's account and
+ * password go into fields, appear on screen and are saved through UserLoginInfodao. If the request
+ * fails or the reply cannot be read, the fields say so and the register button sends the request
+ * again. Once an account has arrived the register button logs in through LoginView.login with
+ * those fields; while a request is still pending it only shows a toast. The host handles back and
+ * close through setOnClick.
  */
 package com.game.sdk.module.widget;
 
@@ -29,7 +32,7 @@
 
 /**
  * One-click registration: the server makes an account, which is shown, saved on the device and
- * can enter the game at once.
+ * can enter the game at once. A failed request can be tried again from the register button.
  */
 public class RegisterOneClickView extends BaseView {
     private final Activity mActivity;
@@ -38,6 +41,8 @@
     private final Button register_bt, back_login;
     private final View close_account_regiter;
     private String username, password;
+    // True from sending a registration request until its reply, success or failure, arrives.
+    private boolean requesting;
 
     public RegisterOneClickView(Activity activity, OnLoginListener loginListener) {
         this.mActivity = activity;
@@ -59,26 +64,39 @@
     }
 
     private void register() {
+        // Marked as pending before the request is sent, so a reply that comes back at once still
+        // leaves the right state and text behind.
+        requesting = true;
+        account_tv.setText("账号生成中…");
+        pwd_tv.setText("");
         AccountRequests.registerOne(mActivity, new NetCallBack() {
             @Override
             public void onInitSuccess(SdkResultCode result) {
+                requesting = false;
                 try {
                     JSONObject data = new JSONObject(result.data);
+                    // Both values are read before either field is set, so a reply without a
+                    // password cannot leave behind an account that has none.
+                    String newName = data.getString("a");
+                    String newPwd = data.getString("b");
                     // onClick treats a non-null username as the sign that an account exists.
-                    username = data.getString("a");
-                    password = data.getString("b");
+                    username = newName;
+                    password = newPwd;
                     account_tv.setText("账号：" + username);
                     pwd_tv.setText("密码：" + password);
                     // Saved before any login, so the account stays on the device even if the user
                     // never taps register.
                     UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(username, password);
                 } catch (JSONException e) {
+                    showFailure();
                     Util.showNetFailToast(mActivity, "注册失败", null);
                 }
             }
 
             @Override
             public void onInitFail(SdkResultCode result) {
+                requesting = false;
+                showFailure();
                 Util.showNetFailToast(mActivity, "注册失败", result);
             }
         });
@@ -92,6 +110,15 @@
         close_account_regiter.setOnClickListener(listener);
     }
 
+    /**
+     * Tells the user in the account fields that no account was made and that the register button
+     * asks for one again.
+     */
+    private void showFailure() {
+        account_tv.setText("账号生成失败");
+        pwd_tv.setText("点击注册重新生成");
+    }
+
     @Override
     public View getContentView() {
         return content_view;
@@ -100,10 +127,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == register_bt.getId()) {
-            // username stays null until a success reply arrives, and after a failed request each
-            // tap only shows a toast.
+            // username stays null until a success reply arrives. While a request is pending a tap
+            // only shows a toast; after a failed one a tap asks the server again.
             if (username == null) {
-                ToastUtil.getInstance(mActivity, "账号还未生成").show();
+                if (requesting) {
+                    ToastUtil.getInstance(mActivity, "账号还未生成").show();
+                } else {
+                    register();
+                }
             } else {
                 // On success, login finishes this activity as well.
                 LoginView.login(mActivity, username, password, loginListener);
